Every row this adapter shows is made clickable, even when no item click listener has been set, so rows give press feedback and swallow taps that do nothing. Worse, the adapter installs its own tap handler only after calling bind, so any click listener a subclass puts on the row view inside bind is silently thrown away. Rows should only become clickable when someone is listening, and a subclass should be able to handle taps on the whole row itself in bind without the adapter overwriting that handling.

Today onBindViewHolder first calls bind(holder, mData.get(position), position) and then unconditionally calls holder.itemView.setOnClickListener with a fresh anonymous listener. The order matters: whatever bind did to the row view's click handling is overwritten a moment later. The call is also made whether or not mItemClickListener is set, and on Android setting a click listener makes the view clickable as a side effect.

That gives two faults that come from the same line. A row whose layout root is not clickable, in an adapter with no item click listener, ends up clickable anyway: it shows pressed state and ripple, consumes the touch, and the handler then does nothing because mItemClickListener is null. And a subclass that wants its own row-level tap handling, set through holder.itemView in bind, never gets it, because the adapter replaces it right after bind returns.

The natural fix is to do the adapter's part of the row setup before bind, not after. Then bind has the last word on itemView, which is what a subclass would expect from a method called to fill in the row. I also want the adapter's part to depend on whether a listener is actually present: with one, the row gets the adapter's tap handler; without one, the listener is cleared and the row's clickable flag is put back to what the layout declared.

Restoring the layout's own flag rather than forcing false matters. If a layout root declares itself clickable, for example to block touches from reaching something behind it, forcing false would break it. So when the holder is created in onCreateViewHolder, before anything touches the view, I record view.isClickable() on the holder and use that value whenever no item click listener is set.

While I am moving the tap handling, it makes sense to stop allocating a new anonymous listener on every bind. The handler never needs the bound position, since it reads holder.getAdapterPosition() at tap time, so one listener per holder, built in onCreateViewHolder and stored on the holder, is enough. Its body moves into a small private method that keeps the existing logic exactly: read the adapter position at tap time, ignore NO_POSITION, and pass the same index as both position and data_position together with mData.get(index). The comments about stale positions and the duplicated index move with it unchanged.

An alternative the code suggests is to keep everything in onBindViewHolder and simply swap the two statements. That would fix the overwrite but not the phantom clickability, and it would still allocate per bind. Another would be to install the listener only in onCreateViewHolder, but the item click listener can be set after holders exist, and whether it is null can change, so the clickable state has to be reapplied per bind anyway.

That last point raises the one real edge case: rows bound while the listener was null are left unclickable, so if a caller sets the listener only after the list has been laid out, those rows would not react until they are rebound. Previously every row always carried a handler that read mItemClickListener at tap time, so late registration worked. To keep that working, setOnItemClickListener compares whether a listener was present before and after, and when that flips and there are rows, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound with the right state. Replacing one non-null listener with another needs no rebind, because the stored per-holder handler reads mItemClickListener when tapped. Probably the activities that use this adapter set the listener during setup, so the rebind will rarely fire at all.

Some examples. A layout whose root is not clickable, with no listener set: today the row view's isClickable() is true after the first bind and a tap shows feedback but does nothing; afterwards isClickable() is false and the touch is left to the parent. With a listener set, after one insert at the front, tapping the row now holding item 4: today and afterwards the listener receives index 4, index 4, and mData.get(4), since the tap-time lookup is identical. A subclass whose bind calls holder.itemView.setOnClickListener(L): today L is replaced and the item listener fires; afterwards L runs for that row and the item listener does not. That last difference is visible to subclasses and is the intended one. Child views inside the row are unaffected either way, since the adapter only ever touched itemView.

The new holder fields are private members of the nested ViewHolder; the enclosing adapter can still read and write them, so no public surface changes. The ItemClickListener interface, setOnItemClickListener's signature, getView, and the constructor all stay as they are, so the existing subclasses and the activities that register listeners compile unchanged. The onBindViewHolder parameter no longer needs to be final since no anonymous class captures it there. The file's header comment says taps are reported with the row's position; I will extend it to say this happens only while a listener is set and that a listener bind puts on the row view takes precedence.

A test should pin down four things: that with no listener a freshly bound row keeps the clickable value its layout declared, both true and false; that with a listener a tap reports the tap-time adapter position after an insert before it; that a click listener set on itemView inside bind survives onBindViewHolder; and that setting the listener after rows are bound triggers a range change so those rows become clickable, while swapping one listener for another does not.

Nothing about the data list handling changes: getItemCount still returns zero for a null list, and bind still receives the item and position exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one layout for every row and passes each row's item to the
- * abstract bind. Taps are reported with the row's position at the moment of the tap. Its
- * ViewHolder caches findViewById results by id.
+ * abstract bind. While an item click listener is set, taps are reported with the row's position at
+ * the moment of the tap; a click listener that bind sets on the row view itself takes precedence.
+ * Its ViewHolder caches findViewById results by id.
  */
 package com.drabedex.module.common.widget.easyadapter.recyclerview;
 
@@ -42,30 +43,52 @@
     public abstract void bind(ViewHolder holder, T data, int position);
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
+        boolean hadListener = mItemClickListener != null;
         mItemClickListener = listener;
+        // Rows already bound were made clickable or not according to the old listener; rebind
+        // them when that changes so late registration still reaches every row.
+        if (hadListener != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Remember what the layout declared, before any listener makes the row clickable.
+        holder.layoutClickable = view.isClickable();
+        // One listener per holder, reused on every bind of that holder.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set up tap handling before bind, so a click listener that bind puts on itemView is
+        // kept. Without an item click listener the row keeps the clickable state of its layout.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+        }
         bind(holder, mData.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, because the bound position may be stale after inserts or
-                // removals. NO_POSITION means the row is being removed, so the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    // The same index is passed as both position and data_position.
-                    mItemClickListener.onItemClick(v, index, index, mData.get(index));
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // Read at tap time, because the bound position may be stale after inserts or
+        // removals. NO_POSITION means the row is being removed, so the tap is ignored.
+        int index = holder.getAdapterPosition();
+        if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            // The same index is passed as both position and data_position.
+            mItemClickListener.onItemClick(v, index, index, mData.get(index));
+        }
     }
 
     @Override
@@ -80,6 +103,10 @@
          * findViewById.
          */
         private final SparseArray<View> views = new SparseArray<>();
+        /** Reports taps on itemView to the adapter's item click listener; set once on creation. */
+        private View.OnClickListener rowClickListener;
+        /** Whether the inflated layout itself made itemView clickable. */
+        private boolean layoutClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
